When the reconnect dialog comes back to the foreground after a failed attempt and finds the phone on the router's Wi-Fi again, the whole screen freezes for 800 ms and then the dialog disappears. The success message is meant to be readable during that time, but the frozen screen never gets a chance to draw it. Success should look the same however it is reached: the message stays up for 800 ms on a responsive screen, then the host screen is told and the dialog closes, exactly once. If the dialog is destroyed during that time, nothing further should happen.

The success branch of checkCurrentWifi posts its success text, calls Thread.sleep(800), and then notifies the host activity, dismisses the dialog and, for reconnectType 3 or 6, restarts the app flow. That order is sensible only if the sleeping thread is not the one that draws. On the background reconnect thread it works, because the main thread is free to paint the text while the worker waits.

The check has another entry, though. onResume calls requestWifiCheck whenever reconnectFailed is set, and onResume runs on the main thread. If location is already available, the check probably runs straight away on that same thread. The sleep then blocks the main looper: the text may be set on the view, but no frame can be drawn until the method returns, and by then the dialog has been told to dismiss. The user gets a frozen screen and no message, which defeats the purpose of the pause.

Take a resume at time 0 with the current BSSID equal to routerBssid and reconnectType 1. Today the main thread sleeps from 0 to 800 ms, calls setCancelledAndDismiss(false) and returns, with nothing drawn in between. With the new lines the check returns almost at once, the success text can be painted, and the closing steps run as a separate main-thread message about 800 ms later. No restart follows for type 1 in either case; for type 3, restartInitAppType10 still comes after the dismissal.

So the pause should be a delayed message and not a sleep. I move the closing steps into a Runnable, finishAfterSuccess, and post it through a Handler bound to the main looper. Their order stays as it is: topology host, IPv6 host, dismiss, then the restart for types 3 and 6. The 800 becomes a named constant, since it is now a display time and not a detail of one thread.

An alternative is to push the whole check onto a fresh worker thread and keep the sleep. That would leave the interrupt handling as it is, but the new thread would need its own stop signal, and onDestroy only interrupts reconnectThread. It would also keep the dismissal and the host notification off the main thread, where view and fragment work does not belong. Skipping the sleep when already on the main thread is simpler still, but then the message would vanish immediately. One delayed post covers both entries.

Giving the main thread back opens a window that the sleep used to close. While it was blocked, no other main-thread work could start a second check in the middle of a success. Now a pause and resume can fall inside the 800 ms, and with reconnectFailed still true that would ask for another check. I therefore clear reconnectFailed as the success is scheduled. That also describes the state honestly: the earlier failure is over. Other triggers that look at the same flag should go quiet too, though I still want to confirm that each of them tests it first.

Clearing the flag does not recall a check that was requested earlier and is still waiting for location. To handle that, checkCurrentWifi begins by removing any pending finishAfterSuccess. If the later check succeeds, it posts the closing steps again, so they run once. If it fails, the failure path is not followed by a stale success. Such a check can restart the 800 ms, but only a request that was already outstanding can do so.

Destruction needs equal care. Today, if the worker is in its sleep when onDestroy interrupts it, the InterruptedException branch returns and nothing else happens. An interrupt has no effect on a queued message, so onDestroy must also remove the callback. There remains a small race in which the worker posts just after that removal, and for this finishAfterSuccess returns when getActivity() is null. For example, if the dialog is destroyed 300 ms into the pause, the closing steps scheduled for 800 ms never run, which matches what the interrupt gives the worker today.

The screens that show this dialog, such as the reboot, LAN and DHCP settings, keep calling show with the same arguments. What changes for hosts is that notifyRebootDone and notifyIpv6Reboot now always arrive on the main thread, which should suit an activity better than a worker. One thing to check is how setCancelledAndDismiss behaves once activity state has been saved. The worker entry can probably already reach it in that situation, but now a resume followed by a quick switch to the background can as well.

A test should drive a failed fragment through onResume on a matching network and assert that the success text is set and the dialog is still present before the main looper advances 800 ms, then that it is gone afterwards. A second should pause and resume inside that window and expect a single host notification. A third should destroy the fragment at 300 ms, advance past 800 ms, and expect neither a notification nor a restart with reconnectType 3.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaltatia.cloudrouter.R;
@@ -62,6 +64,37 @@
     private ReentrantLock lock;
     private boolean finished;
     private boolean reconnectFailed = false;
+
+    /** How long the success text stays up before the dialog closes. */
+    private static final long SUCCESS_DISPLAY_MILLIS = 800;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closing steps of a success, run on the main thread; does nothing once the fragment is
+     * detached.
+     */
+    private final Runnable finishAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            // Host activities of these two types are notified before the dialog is dismissed.
+            if (activity instanceof TPRctRouterTopoActivity) {
+                ((TPRctRouterTopoActivity) activity).notifyRebootDone();
+            }
+            if (activity instanceof TPRctIPV6Activity) {
+                ((TPRctIPV6Activity) activity).notifyIpv6Reboot();
+            }
+
+            setCancelledAndDismiss(false);
+
+            // Only types 3 and 6 restart the app flow after a success.
+            if (reconnectType == 3 ||
+                    reconnectType == 6) {
+                AppUtil.restartInitAppType10(activity);
+            }
+        }
+    };
 
     /**
      * Reuses any fragment already registered under tag; arguments are set only on a new one. It is
@@ -194,9 +227,11 @@
 
     /**
      * Succeeds when the current SSID matches routerSsid through CommonUtils.equalsIgnoreQuotes or
-     * the BSSID equals routerBssid; any other network reports failure.
+     * the BSSID equals routerBssid; any other network reports failure. Each check replaces a
+     * success that is still waiting to close the dialog.
      */
     private void checkCurrentWifi() {
+        uiHandler.removeCallbacks(finishAfterSuccess);
         WifiInfo info = wifiManager.getConnectionInfo();
         LogUtil.debugWithTag(TAG, "#### checkCurrentWifi SSID " + info.getSSID() + " discover SSID " + routerSsid);
         if (CommonUtils.equalsIgnoreQuotes(info.getSSID(), routerSsid, true, false)
@@ -211,28 +246,10 @@
                     }
                 });
             }
-            // The 800 ms pause sits between posting the success text and notifying the host
-            // activity and dismissing.
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                return;
-            }
-            // Host activities of these two types are notified before the dialog is dismissed.
-            if (getActivity() instanceof TPRctRouterTopoActivity) {
-                ((TPRctRouterTopoActivity) getActivity()).notifyRebootDone();
-            }
-            if (getActivity() instanceof TPRctIPV6Activity) {
-                ((TPRctIPV6Activity) getActivity()).notifyIpv6Reboot();
-            }
-
-            setCancelledAndDismiss(false);
-
-            // Only types 3 and 6 restart the app flow after a success.
-            if (reconnectType == 3 ||
-                    reconnectType == 6) {
-                AppUtil.restartInitAppType10(getActivity());
-            }
+            // The pause between the success text and the closing steps is a delayed message, since
+            // this check can run on the main thread, which has to stay free to draw the text.
+            reconnectFailed = false;
+            uiHandler.postDelayed(finishAfterSuccess, SUCCESS_DISPLAY_MILLIS);
         } else {
             onReconnectFailed();
         }
@@ -335,6 +352,8 @@
         // finished stops the loop at its next check, and interrupt cuts short whichever sleep is
         // running.
         reconnectThread.interrupt();
+        // The interrupt does not reach a success that is waiting in the message queue.
+        uiHandler.removeCallbacks(finishAfterSuccess);
         super.onDestroy();
     }
 
@@ -347,6 +366,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A success clears the flag, so resuming while its text is shown starts no new check.
         if (reconnectFailed) {
             requestWifiCheck();
         }
